When the sports match link cannot be fetched, the page flashes its error layout, shows an empty toast and closes at once. The reload button on that layout can never be used. Keep the page open on failure so the user can retry, and show the server's or the network layer's error text instead of a blank toast.

Today `getData` posts the token and sends a `Message` to `urlHandler`. On a network failure `onFailure` sends what 0 with no obj. On a non-1 status `onSuccess` sends the status as what, also with no obj. It reads `jobj.getString("message")` and throws the value away. `case 0` then hides `llSport`, shows `rlFail`, toasts `(String) msg.obj`, which is always null, and calls `finish()`. So the failure layout, with its `bt_reload_pe` button, exists only for the instant before the activity closes. `widgetClick` already has a `bt_reload_pe` branch that calls `getData()` again. But `btReload` is bound without `click = true`, unlike `btBack`, so that branch is probably never reached either. Retry is half built and then cut off twice.

The fix finishes what is there rather than adding a new mechanism. I bind the reload button for clicks the same way the back button is bound. I drop the `finish()` from `case 0` so the error layout stays up. I put real text into the message: the server's `message` field for a non-1 status, and `strMsg` for a transport failure. A retry only needs the existing `getData()`. It re-reads nothing, and `token` is still held in the field. On success, `case 1` already flips `llSport` back to visible and `rlFail` to gone, so recovery needs no extra state.

The toast becomes conditional. It shows only when the text is non-null and non-empty. A null obj probably produced an empty or broken toast before, and that should not be repeated. Statuses other than 0 and 1 still match no case and leave the view untouched. The comment says so, and widening that is a separate decision. The back key and title button still return RESULT_OK with the launching intent, so callers that wait for a result see the same thing. They now see it only when the user chooses to leave. The file header says failure "toasts and finishes", and that is no longer true, so it has to be reworded. The comments above `case 0` and the non-1 `else` branch also need updating. Tapping reload repeatedly can start overlapping requests, but the hud appears on each one and the last answer wins, which is acceptable here.

Take a server reply of {"status":0,"message":"token expired"}. Under the present lines the user sees the error layout briefly, a toast with no text, and the activity finishes. Under the new lines the error layout stays, "token expired" is toasted, and tapping reload posts the token again. For a timeout where `onFailure` gets strMsg "timeout", the result is the same pattern: no more blank toast and immediate close, but a "timeout" toast and a usable reload button.

A test should check three things. After a status-0 reply the activity is not finishing and `rlFail` is visible. A click on `bt_reload_pe` issues another request. A later status-1 reply hides `rlFail` and shows `llSport`.

@@ -3,7 +3,8 @@
  * the page URL, and loads it with the token appended and an extra request header. The network
  * callback hands its result to urlHandler as a Message, and the handler updates views and settings
  * on the main thread. Status 1 shows the page. A request failure or a status of 0 shows the error
- * layout, toasts and finishes. The back key steps through web history before leaving, and both the
+ * layout, toasts the server or network error text when there is one, and stays open so the reload
+ * button can post the token again. The back key steps through web history before leaving, and both the
  * key and the title back button return RESULT_OK with the launching intent.
  */
 package com.solvovo.mobile.jjb.ngpe;
@@ -62,7 +63,7 @@
     private LinearLayout llSport;
     @BindView(id = R.id.rl_fail_request_pe)
     private RelativeLayout rlFail;
-    @BindView(id = R.id.bt_reload_pe)
+    @BindView(id = R.id.bt_reload_pe, click = true)
     private Button btReload;
     @BindView(id = R.id.btn_left, click = true)
     private ImageView btBack;
@@ -175,12 +176,15 @@
                     wvSports.setWebViewClient(new NgWebViewClient());
                     break;
                 // Reached by the failure callback and by a server status of 0. Any other non-1
-                // status matches no case, and the view is left as it was.
+                // status matches no case, and the view is left as it was. The activity stays open
+                // so the reload button can post the token again.
                 case 0:
                     llSport.setVisibility(View.GONE);
                     rlFail.setVisibility(View.VISIBLE);
-                    ViewInject.toast(SportsActivity.this, (String) msg.obj);
-                    finish();
+                    String errorText = (String) msg.obj;
+                    if (errorText != null && errorText.length() > 0) {
+                        ViewInject.toast(SportsActivity.this, errorText);
+                    }
                     break;
             }
         }
@@ -202,7 +206,7 @@
                 try {
                     JSONObject jobj = JSON.parseObject(json);
                     String data = jobj.getString("data");
-                    jobj.getString("message");
+                    String message = jobj.getString("message");
                     // A missing status throws on unboxing to int and lands in the catch, so no
                     // message is sent.
                     int status = jobj.getInteger("status");
@@ -213,9 +217,10 @@
                         msg.obj = data;
                         urlHandler.sendMessage(msg);
                     } else {
-                        // The status becomes the message code with no text, so a server status of
-                        // 0 takes the same path as a network failure.
+                        // The status becomes the message code and the server message its text, so
+                        // a server status of 0 takes the same path as a network failure.
                         msg.what = status;
+                        msg.obj = message;
                         urlHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -229,6 +234,7 @@
                 NGHud.dismiss();
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.obj = strMsg;
                 urlHandler.sendMessage(msg);
 
             }
